When a login request is running, the refresh-login screen shows a progress bar, but the form stays fully usable. The user can press login again, start biometric login, open the password reset, ask for a new activation message or keep typing the password, and all of it reaches the presenter in the middle of a request. The form should accept no input while progress is shown, should look inactive, and should have the keyboard out of the way. When progress ends, everything should work again, except that a prefilled login must stay locked.

The current render method reacts to showProgress in only one way: it calls show() or hide() on screen_refresh_login_omv_progress_bar. Nothing else on the screen depends on that flag. The progress bar therefore tells the user that work is going on, while the password field and every button behave as if the screen were idle.

The input side has the same gap. loginPressed, biometricPressed, resetPasswordPressed and resendActivationPressed each return RxView.clicks for their view, without any condition. A second tap on the login button during a request is emitted exactly like the first one. Whether the presenter discards it has still to be checked, but the view offers no protection of its own, and a duplicate login or a reset started halfway through a login is a poor thing to hand over.

The password field matters too. passwordChanged emits every text change, so a user who keeps typing after pressing login sends new password values while the old one is being checked. Any error that comes back afterwards then refers to a text that is no longer in the field. Locking the field keeps the displayed password and the submitted password the same until the answer arrives.

I want the lock to follow showProgress and nothing else. That flag already comes from the presenter and already decides whether the bar is visible, so the bar and the lock cannot disagree. The alternative is to lock the form as soon as a click is emitted. That would be slightly faster, but if the presenter answers a click without ever reporting progress, the form would have no signal to unlock again. Following the state avoids that trap.

Disabling the views is the natural first step, because a disabled button ignores touches and a disabled text field takes no typing. It is not quite enough for the click streams, since performClick notifies the click listener without consulting isEnabled. I therefore route the four streams through one helper, formClicks, which filters on a formLocked field. The filter reads the field for each click, so a subscription made before the request starts still respects the lock.

The delicate part is the login field. Today render prefills state.username when the field is empty and sets isEnabled to false, and this happens only at that moment. If unlocking simply enabled every field, the prefilled login would become editable after the first failed attempt. I record the prefill in loginPrefilled, and unlocking enables the login field only when that flag is false. A login typed by the user becomes editable again, as it should.

Take a state with showProgress true and username "user1", arriving while the login field is empty. Under the present lines the bar appears, the field receives "user1" and is disabled, and the four controls and the password field are left as they are. A tap on login at this point is emitted to the subscriber. Under the new lines the bar and the prefill are the same, but formLocked becomes true, the password field and the four controls are disabled, the controls have alpha 0.5f, and the tap is not emitted.

Now suppose that the next state has showProgress false and the same username. Today the bar is hidden and nothing else in the progress handling happens. With the new lines formLocked returns to false, the password field and the controls are enabled again, and their alpha is 1f. The login field evaluates to disabled, because loginPrefilled is true. Had username been empty and the user typed "user2", loginPrefilled would be false and the field would be enabled again.

The order inside render deserves a check, because the lock is applied before the prefill. If one state both ends the progress and brings the username for the first time, the unlock enables the login field for a moment, and the prefill then disables it within the same call. If the username arrives during a request, the prefill disables a field that is already disabled and sets the flag, so the later unlock leaves it locked. Both paths end with the prefilled field disabled.

I apply the lock only when its value changes. A presenter may well render several states during one request, and repeating the work would move the focus and hide the keyboard each time. The early return also means that a screen which never shows progress is never touched, so its views keep whatever enabled state and alpha the layout gives them. After a transition the controls are set to enabled and alpha 1f, which is probably what the layout starts with, but I should confirm that.

The keyboard needs attention when the lock begins. A user who taps login straight from the password field still has the keyboard open above a field that no longer accepts text. The IME handler already does the right thing by calling requestToolbarFocus and then hideKeyboard. I move this pair into dismissInput, so that the handler and the lock share it. The handler's behaviour does not change, and the order of the two calls stays the same.

For the look I dim only the buttons and the biometric card. A card is a container, and disabling it probably does not change how its contents are drawn, so an explicit alpha is the dependable signal. The text fields have their own disabled appearance from the platform, and the prefilled login already relies on it, so I leave their alpha alone. The card's visibility is still decided by handleBiometricAuthVisibility, and the lock never changes it.

Callers of this view keep what they have. The return types of the four streams are unchanged, and the only difference a subscriber can notice is the absence of clicks while progress is shown. Disabling the password field does not alter its text, so the lock itself adds no emission to passwordChanged. The screen is registered elsewhere through ENTRY, which keeps its name and value, so navigation is unaffected.

A test should render a state with showProgress true, call performClick on each of the four controls, and expect no emission from the matching streams. It should then render showProgress false and expect the clicks to pass again. Two more cases should pin the login field: after a full progress cycle it stays disabled when it was prefilled, and it is enabled when the user typed the login. A last case should render two progress states in a row and check that the focus is moved only once.

@@ -3,7 +3,9 @@
  * presenter contract. The presenter is resolved from Kodein in inject, so inject must run before
  * anything touches it. User input is exposed as Rx observables built over clicks and text changes,
  * which the presenter subscribes to. The presenter then pushes TelmedexLoginViewState back through
- * render, which sets biometric visibility, progress, the prefilled login and field errors.
+ * render, which sets biometric visibility, progress, the prefilled login and field errors. While
+ * a state reports progress, the form is locked: its fields, buttons and biometric card take no
+ * input until a later state reports that the progress is over.
  */
 package com.talronor.clm.mobile.telmedex.login.presentation.refresh
 
@@ -39,11 +41,26 @@
     // Assigned only in inject, so reading it earlier throws UninitializedPropertyAccessException.
     override lateinit var presenter: TelmedexLoginContract.TelmedexRefreshLoginPresenter
 
+    // Follows showProgress of the last rendered state. The click streams read it for every click,
+    // so it also applies to subscriptions made before the form was locked.
+    private var formLocked = false
+
+    // True once render has prefilled the known login. Such a login is never editable, so the field
+    // must stay disabled when the rest of the form is unlocked.
+    private var loginPrefilled = false
+
     companion object {
         /**
          * The navigator reaches this screen through this layout resource.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_refresh_login_omv)
+
+        /**
+         * Opacity of the buttons and the biometric card while the form is locked and while it
+         * accepts input.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+        private const val UNLOCKED_ALPHA = 1f
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -63,14 +80,13 @@
         // On the password field's IME action, focus moves to the toolbar first and then the
         // keyboard is hidden, so no input field keeps focus once the keyboard closes.
         screen_refresh_login_omv_password_edit_text.onImeClick = {
-            requestToolbarFocus()
-            hideKeyboard()
-        }
-    }
-
-    override fun loginPressed() : Observable<Any> = RxView.clicks(screen_refresh_login_omv_button_login)
-
-    override fun biometricPressed() : Observable<Any> = RxView.clicks(screen_refresh_login_biometric_card_view)
+            dismissInput()
+        }
+    }
+
+    override fun loginPressed() : Observable<Any> = formClicks(screen_refresh_login_omv_button_login)
+
+    override fun biometricPressed() : Observable<Any> = formClicks(screen_refresh_login_biometric_card_view)
 
     // RxTextView emits the current text on subscribe, and skip(1) drops it. The prefill done in
     // render still counts as a change, so the presenter receives the locked username through this
@@ -85,7 +101,7 @@
     // text as soon as it subscribes.
     override fun passwordChanged() : Observable<String> = RxTextView.textChanges(screen_refresh_login_omv_password_edit_text.editInputText).map { it.toString().trim() }
 
-    override fun resetPasswordPressed(): Observable<Any> = RxView.clicks(screen_refresh_login_omv_button_forgot_password)
+    override fun resetPasswordPressed(): Observable<Any> = formClicks(screen_refresh_login_omv_button_forgot_password)
 
     override fun hideKeyboard(){
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -98,7 +114,19 @@
         screen_refresh_login_omv_toolbar.requestFocus()
     }
 
-    override fun resendActivationPressed(): Observable<Any> = RxView.clicks(screen_refresh_login_omv_button_resend_activation)
+    override fun resendActivationPressed(): Observable<Any> = formClicks(screen_refresh_login_omv_button_resend_activation)
+
+    // Ends text input on the whole screen. The focus moves first, so no input field keeps it once
+    // the keyboard closes.
+    private fun dismissInput() {
+        requestToolbarFocus()
+        hideKeyboard()
+    }
+
+    // Clicks on the controls of the form, dropped while the form is locked. Disabling the views is
+    // not enough on its own, because performClick notifies the listener of a disabled view too.
+    private fun formClicks(control: View): Observable<Any> =
+        RxView.clicks(control).filter { !formLocked }
 
     override fun render(state: TelmedexLoginContract.TelmedexLoginViewState){
         handleBiometricAuthVisibility(state)
@@ -108,6 +136,9 @@
         }else{
             screen_refresh_login_omv_progress_bar.hide()
         }
+
+        // The form is locked exactly as long as the progress bar is shown.
+        renderFormLock(state.showProgress)
 
         // Prefill the known login once and lock the field
         if(state.username.isNotEmpty()){
@@ -116,6 +147,8 @@
             if(screen_refresh_login_omv_email_edit_text.editInputText.text.isNullOrEmpty()){
                 screen_refresh_login_omv_email_edit_text.editInputText.setText(state.username, TextView.BufferType.EDITABLE)
                 screen_refresh_login_omv_email_edit_text.editInputText.isEnabled = false
+                // Remembered so that unlocking the form does not make this login editable.
+                loginPrefilled = true
             }
         }
 
@@ -168,6 +201,44 @@
 
     }
 
+    // Acts only when the lock changes. Several states may be rendered during one request, and
+    // repeating the work would move the focus and hide the keyboard each time.
+    private fun renderFormLock(locked: Boolean) {
+        if (locked == formLocked) {
+            return
+        }
+        formLocked = locked
+
+        if (locked) {
+            // The keyboard would otherwise stay open for a field that takes no text.
+            dismissInput()
+        }
+
+        renderFieldsLock(locked)
+        renderControlsLock(locked)
+    }
+
+    private fun renderFieldsLock(locked: Boolean) {
+        // A login typed by the user becomes editable again, a prefilled one does not.
+        screen_refresh_login_omv_email_edit_text.editInputText.isEnabled = !locked && !loginPrefilled
+        screen_refresh_login_omv_password_edit_text.editInputText.isEnabled = !locked
+    }
+
+    private fun renderControlsLock(locked: Boolean) {
+        val controls = listOf<View>(
+            screen_refresh_login_omv_button_login,
+            screen_refresh_login_biometric_card_view,
+            screen_refresh_login_omv_button_forgot_password,
+            screen_refresh_login_omv_button_resend_activation
+        )
+        controls.forEach { control ->
+            control.isEnabled = !locked
+            // The alpha makes the lock visible on the biometric card too, whose content does not
+            // have to react to the disabled state.
+            control.alpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        }
+    }
+
     // This screen renders only TelmedexLoginViewState
     override fun render(state: LoginScreen.LoginViewState) {
     }
